When a reply to the adhesion term fetch cannot be shown, the only trace is an alert that vanishes once dismissed. Leave a lasting diagnostic record telling a refused request, an unreadable reply and a failed list rebuild apart, without recording client data. On-screen messages stay unchanged.

Three things can go wrong once a reply has arrived, and all three end in veldetia.meualert and nothing else. If completarreciclecontratos throws, the alert shows e.toString() under "erro ao iniciar gravação". If sucesso is not "ok", it shows mensagemerro. If the reply is not the expected array, it shows the JSONException text. After the user taps OK, nothing remains to say which of these happened, for which term, or where the exception was raised, so a support question depends on what somebody remembers reading.

The obvious step is to hand the exception itself to Log.e, but I don't want that here. A JSONException message can quote the value it choked on, and for a reply of the wrong shape that can be a large part of the client's contract. I log the exception type and the first stack frame that belongs to this activity instead. That frame carries the method and normally the line, which is enough to find the field being read. For the same reason I leave mensagemerro out, since it is free text from the server, and record only the sucesso value. A small private function keeps the three records in one format, with the term number and the reply length.

Take term 42 and the reply []. Today the user sees the JSONException text and the log gets nothing. Afterwards the alert is the same, and the log also holds "resposta ilegivel termo=42 tamanho=2 org.json.JSONException em" followed by the frame in retornoJsonContrato. With sucesso equal to "erro", today the toast "Busca Contratos Completada" and an alert with mensagemerro appear on screen; afterwards there is also "pedido recusado sucesso=erro" with the term and the length, and no exception part, because none was thrown.

The term number can be null, in which case the record simply reads termo=null. If no frame matches, the place prints as null too, so the logging cannot itself fail on that. A test should feed retornoJsonContrato one reply of each kind and check that exactly one record appears with the right reason, that the alert text is unchanged, and that a client name placed in a malformed reply never reaches the log.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -198,17 +199,33 @@
                         completarreciclecontratos(objjson)
                     }
                     catch (e: Exception) {
+                        registrarfalha("falha ao montar a lista", resposta.length, e)
                         veldetia.meualert(contexto,"erro ao iniciar gravação", e.toString(), "OK")
                     }
                 } else {
+                    registrarfalha("pedido recusado sucesso=" + sucesso, resposta.length, null)
                     veldetia.meualert(contexto,"Erro ao Buscar Contratos",mensagemerro,"Ok")
                 }
             } catch (e: JSONException) {
                 // a reply that is not the expected JSON array, such as an error page or []
+                registrarfalha("resposta ilegivel", resposta.length, e)
                 veldetia.meualert(contexto,"Erro ao Buscar Contratos",e.toString(),"Ok")
             }
 
         }
+    }
+
+    /**
+     * Logs why a reply could not be shown. The exception's message is left out on purpose: it can
+     * quote the reply, which holds client data. Its type and the failing line here are enough.
+     */
+    private fun registrarfalha(motivo: String, tamanho: Int, e: Exception?){
+        var registro = motivo + " termo=" + termoadesaonumero + " tamanho=" + tamanho
+        if (e != null){
+            val local = e.stackTrace.firstOrNull { it.className == ContratoRelatorioBandaLarga::class.java.name }
+            registro += " " + e.javaClass.name + " em " + local
+        }
+        Log.e("ContratoBandaLarga", registro)
     }
 
 
